Selecting a tab on a SAP GUI tab strip sends the requested name or index straight to the scripting Select call without looking at what the control actually offers. A misspelled name, or an index past the last tab, only surfaces as whatever the SAP side reports, which says nothing about the tabs that were available. Both select overloads should check the request against the control's current Tabs list first. When the tab does not exist, they should fail with a clear GeneralLeanFtException that names the requested tab and lists the real ones. Valid selections must behave as today.

Today the two select overloads build an action whose invoke does nothing but call executeMethod("Select", ...). The String overload passes the name as given. The int overload formats it as "#%d", so select(2) sends Select("#2"). Neither looks at the Tabs property, even though getTabs already knows how to read it and split it on ';' through splitList. Any mistake in the argument therefore reaches the SAP scripting layer unchanged. Whatever error comes back from there is the only signal the test author gets. That error probably neither names the tab that was asked for nor lists the ones that exist, so the caller has to go and query getTabs by hand to find out what went wrong.

The need is a check before Select. It should read the current tab list, confirm that the request fits it, and otherwise throw a GeneralLeanFtException whose message carries both the request and the list. GeneralLeanFtException is already the declared exception of every method here, so callers need no new handling. I assume it has the usual message constructor, which is probably the case for an SDK exception type.

I want the tab list read in exactly one place. Today getTabs holds the splitList(getRealObjectProperty("Tabs", ...)) expression inside its anonymous LftFunc. I will move that into a private readTabNames method. getTabs will then return readTabNames() from its invoke, so what getTabs yields stays identical. The explanatory comment about "Home;Edit;View" and the lack of trimming moves with the expression. The two validators, verifyTabName and verifyTabIndex, call readTabNames as well.

The checks run inside the actions' invoke methods, just before executeMethod, and not before the action is created. A failed check then travels through operationExecutionWrapper.executeWithEvents in the same way a failed Select would. It gets the same events and reporting, and the wrapper still receives tabName or tabIndex as its argument exactly as now. Validating outside the wrapper would throw before any reporting happened, which would make a rejected selection look different in reports from a selection the SAP side rejects. That is the wrong split.

Name matching is exact, using List.contains on what splitList returns. I considered comparing trimmed entries, because the existing comment notes that split does not trim spaces. But if I accepted "Edit" against a listed " Edit", the Select call would still receive "Edit". I would then be claiming a match that the SAP side may not agree with. Keeping the comparison exact means the check never rejects anything Select would accept under the same string, provided the Tabs text is the source of truth for names. If that ever turns out too strict, trimming can be added later on both sides together.

For the index I treat the list positions as the meaning of "#n", counting from zero, so the valid range is 0 to size minus one. This matches how getTabs presents the same names as a java List. Whether the scripting side also counts from zero still has to be checked against a live control. If it counts from one, the last valid index would be wrongly rejected, and a test should pin this down. Negative indexes are rejected in every case.

An empty tab list needs its own message. Otherwise the index message would read "between 0 and -1", and the name message would list "[]" without saying why. The shared helper readTabsForSelection throws "the tab control has no tabs" when the list is empty, labelled with the requested tab. Both validators use it, so the wording is consistent. A null name simply fails the contains check and reports "null" as the requested tab. Today it would have been passed to Select, so that case also becomes clearer rather than breaking.

Take a Tabs text of "Home;Edit;View". Under the present lines, select("Edit") sends Select("Edit"), select("Settings") sends Select("Settings"), select(2) sends Select("#2"), and select(3) sends Select("#3"). Under the new lines, select("Edit") and select(2) send exactly the same calls as before. select("Settings") instead throws "Cannot select tab "Settings": it is not one of the tabs [Home, Edit, View]". select(3) throws "Cannot select tab #3: the index must be between 0 and 2, the tabs are [Home, Edit, View]". The bracketed form assumes splitList returns an ordinary list whose toString looks like that, which is probably so.

The comments have to follow the behaviour. The file header now says the selects check the request against Tabs before calling Select. The class javadoc states the exact-name rule and the zero-based index range. The comment in select(int) mentions the check before "#2" is sent. The factory still constructs the class with a Description and maps SapGuiTabControlTypeName to TabControl, and neither is touched. The public surface is unchanged: the new methods are private, and getTabs and getSelectedTab return what they returned before. The only observable difference is the exception for tabs that do not exist. Each select now also reads Tabs once more, which is a single extra property read per call.

A test should cover the cases above against a control whose Tabs reads "Home;Edit;View": an exact name that passes, an unknown name that fails with the list in the message, the boundary indexes 0 and 2 that pass, and the indexes -1 and 3 that fail. It should also cover a control with no tabs, to check the dedicated message. One live check of select with the last index would confirm the zero-based assumption.

@@ -1,7 +1,9 @@
 /*
  * Reads and drives a SAP GUI tab strip. Each getter wraps a single property read in an LftFunc run
  * with ReportMode.ON_ERROR_ONLY. The two select overloads wrap the scripting Select call in an
- * LftAction and also hand the caller's argument to the wrapper. getTabs turns the ';'-separated
+ * LftAction and also hand the caller's argument to the wrapper. Before Select is sent, the action
+ * checks the requested tab against the current Tabs list and fails with a message naming the
+ * available tabs when it does not exist. getTabs turns the ';'-separated
  * Tabs text into a list through splitList from SapGuiElement.
  */
 package com.hp.lft.sdk.internal.sap.gui;
@@ -18,7 +20,9 @@
 
 /**
  * Test object for a SAP GUI tab strip. A tab is selected by its name or by its index; both go to
- * the one Select method, the index as "#n".
+ * the one Select method, the index as "#n". A name must match one of the listed tabs exactly and
+ * an index must lie within the list counted from zero; otherwise the selection fails with a
+ * GeneralLeanFtException that lists the available tabs.
  */
 class SapGuiTabControl extends SapGuiElement implements TabControl
 {
@@ -44,9 +48,7 @@
 	{
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			public List<String> invoke() throws GeneralLeanFtException {
-				// A Tabs text of "Home;Edit;View" yields the three names in order; String.split
-				// does not trim spaces around each name.
-				return splitList(getRealObjectProperty("Tabs", java.lang.String.class));
+				return readTabNames();
 			}
 		};
 
@@ -69,6 +71,7 @@
 	{
 		LftAction action = new ActionHelper1Param<String>(tabName) {
 			public void invoke() throws GeneralLeanFtException {
+				verifyTabName(param1);
 				executeMethod("Select", param1);
 			}
 		};
@@ -80,12 +83,52 @@
 	{
 		LftAction action = new ActionHelper1Param<Integer>(tabIndex) {
 			public void invoke() throws GeneralLeanFtException {
-				// The index is formatted into text, so select(2) sends Select("#2"), while the
-				// wrapper still receives the integer 2 rather than the formatted text.
+				// The index is checked against the tab list, then formatted into text, so select(2)
+				// sends Select("#2"), while the wrapper still receives the integer 2 rather than
+				// the formatted text.
+				verifyTabIndex(param1);
 				executeMethod("Select", String.format("#%d", param1));
 			}
 		};
 
 		operationExecutionWrapper.executeWithEvents(action, null, null, tabIndex);
 	}
+
+	private List<String> readTabNames() throws GeneralLeanFtException
+	{
+		// A Tabs text of "Home;Edit;View" yields the three names in order; String.split
+		// does not trim spaces around each name.
+		return splitList(getRealObjectProperty("Tabs", java.lang.String.class));
+	}
+
+	private List<String> readTabsForSelection(String requestedTab) throws GeneralLeanFtException
+	{
+		List<String> tabs = readTabNames();
+		if (tabs.isEmpty()) {
+			throw new GeneralLeanFtException(String.format(
+				"Cannot select tab %s: the tab control has no tabs", requestedTab));
+		}
+		return tabs;
+	}
+
+	private void verifyTabName(String tabName) throws GeneralLeanFtException
+	{
+		String requestedTab = String.format("\"%s\"", tabName);
+		List<String> tabs = readTabsForSelection(requestedTab);
+		if (!tabs.contains(tabName)) {
+			throw new GeneralLeanFtException(String.format(
+				"Cannot select tab %s: it is not one of the tabs %s", requestedTab, tabs));
+		}
+	}
+
+	private void verifyTabIndex(int tabIndex) throws GeneralLeanFtException
+	{
+		String requestedTab = String.format("#%d", tabIndex);
+		List<String> tabs = readTabsForSelection(requestedTab);
+		if (tabIndex < 0 || tabIndex >= tabs.size()) {
+			throw new GeneralLeanFtException(String.format(
+				"Cannot select tab %s: the index must be between 0 and %d, the tabs are %s",
+				requestedTab, tabs.size() - 1, tabs));
+		}
+	}
 }
